When forced logout is unavailable for the current selection, the action answers only with a plain false. That one answer covers several different situations: no permission, nothing usable selected, the login user's own account, account information that cannot be found, or an account type the login may not touch. A screen that wants to explain a greyed-out button would have to repeat these rules itself. Let calling code ask which rule rules the logout out, or learn that none does. When the button and popup entry are enabled must stay exactly as it is today.

The availability of forced logout is decided in isSupport, which runs a fixed series of checks and returns a boolean. Each check that fails ends in the same bare false, and only a selection that passes them all reaches the final true. The method knows exactly which rule it has just applied, and then throws that knowledge away at the return statement. That is the whole gap: the decision is made, but the explanation is lost.

The rules are far enough apart that an operator would react differently to each. A missing permission cannot be cured by picking another account. Selecting one's own account can. Account information that is not found hints at a view out of step with the unit, where reloading might help. A target of type 1 is off limits to a login that is not type 1 itself. Folding all of these into one greyed-out control leaves the user guessing.

A panel could work out the reason by repeating the checks beside the button, but that means a second copy of the permission test, the instanceof test, the comparison with the login ID and the account type rule. The two copies would drift the first time somebody adjusts one of them. The answer should come from the very code that makes the decision, so that the reason and the enabled state cannot disagree.

So I turn the body of isSupport into a public method, getAvailability, that returns a named result instead of a boolean, and let isSupport ask whether that result is AVAILABLE. The checks keep their order and their conditions; only what each one returns differs. A false becomes the matching constant and the closing true becomes AVAILABLE. There is then one path through the rules and two ways of reading its outcome.

For the result type I choose a nested enum called Availability. Integer codes would match the bare account type numbers used here, but a caller could mix them up with those very numbers. Returning a ready-made message is tempting too, yet it would need new message texts outside this class, and it would force one wording on every screen. An enum leaves the wording to whoever displays it and still lets a switch cover every case.

I considered remembering the reason in a field during isSupport and exposing a getter for it. I reject that because the answer would then depend on when isSupport last ran, and a selection changed in between would give a stale explanation. A method that evaluates the current selection each time has no such trap. It does repeat the lookups, so a screen that needs both answers should call getAvailability once and compare the result with AVAILABLE.

There are seven constants. NO_PERMISSION stands for the permission check, NO_ACCOUNT_SELECTED for a view object that is not a DFViewObjAccount, and NO_USER_ID for an account node without an ID. OWN_ACCOUNT covers the login user. ACCOUNT_INFO_MISSING and RESTRICTED_ACCOUNT_TYPE split the two ways the target check can fail. AVAILABLE is the seventh and the only one that means the action can run.

The user ID is rejected in two places today: once when it is null, early on, and once in the final else branch when its length is zero. I give both the same constant. To a user the two mean the same thing, that the node names nobody, and separate values would expose a detail of the tree node that no screen could act on. The two checks themselves stay where they are.

Precedence matters as soon as more than one rule applies, because only one reason is returned. Without permission the result is NO_PERMISSION even if the login user's own account is selected, since that check comes first and returns at once. I document the constants as standing in checking order, so that a caller knows it gets the first obstacle and not a complete list. Reordering for a friendlier answer would alter which lookups run, and I have no reason to do that.

Take a login "operator" that has the permission, with the account "operator" selected. Under the present lines compareTo gives 0 and isSupport returns false. Under the new ones the same comparison yields OWN_ACCOUNT, and isSupport still returns false because that is not AVAILABLE. The button behaves as before, but a panel can now say that users cannot force themselves out.

Now take the same login with account type 2 and a selected account "root" of type 1. Type 2 is not 1, so the target information is fetched, found, and its targetType of 1 makes isSupport return false today. After the change the result is RESTRICTED_ACCOUNT_TYPE. If the lookup for "root" gave null instead, today's answer would be the same false, whereas the new result is ACCOUNT_INFO_MISSING. That pair shows best what the boolean hides.

The mode argument of isSupport plays no part in any of the checks, so getAvailability does not take one. Asking for a parameter that has no effect would only suggest that the reason varies with the mode. isSupport keeps its signature, because that is what the base class contract asks for. If a rule ever comes to depend on the mode, the new method can gain the parameter then.

Existing users need no adjustment. The account panel's button and the popup menu both build the action with the same three constructor arguments, which I leave alone, and the existing walk test asserts that isSupport is false for its frame, which still holds. The enum and the method are purely additional. The summary at the top of the source describes the availability rules, so I extend it with a sentence on how to learn which one applied.

Tests should pin one case per constant, with a type 1 login and a type 1 target as the case that must give AVAILABLE, since that login skips the target check. Each case should also assert that isSupport is true exactly when the result is AVAILABLE. Two more are worth having: a null ID and an empty ID both giving NO_USER_ID, and the login user's own account without permission giving NO_PERMISSION, which fixes the precedence.

@@ -4,6 +4,7 @@
  * its own permission key. The target must be a named account other than the login user; unless the
  * login account is type 1, the target's info must also exist and its type must not be 1. A wait
  * dialog runs from after the confirmations until the logout and the reload finish or fail.
+ * When the action is not available, getAvailability() tells which of these rules applied first.
  */
 package jp.co.elbelio.str.diskarray.gui700.accountmanager;
 
@@ -27,6 +28,50 @@
 
 public class ForcedLogOutAction extends CAction {
 		/**
+		 * 強制ログアウトの実行可否と、実行できない理由
+		 * After AVAILABLE, the constants stand in the order in which the rules are checked. Only
+		 * the first rule that applies is reported, even if later ones would apply as well.
+		 */
+		public enum Availability {
+			/**
+			 * 実行可能
+			 */
+			AVAILABLE,
+
+			/**
+			 * The login user lacks the permission for forced logout. Selecting another account
+			 * does not help.
+			 */
+			NO_PERMISSION,
+
+			/**
+			 * The object shown in the detail view is not an account.
+			 */
+			NO_ACCOUNT_SELECTED,
+
+			/**
+			 * The selected account node has no user ID, or an empty one, so it names nobody.
+			 */
+			NO_USER_ID,
+
+			/**
+			 * The selected account is the one the login user is working with.
+			 */
+			OWN_ACCOUNT,
+
+			/**
+			 * The login account is not type 1 and no information exists for the selected
+			 * account, so its type cannot be checked.
+			 */
+			ACCOUNT_INFO_MISSING,
+
+			/**
+			 * The selected account is type 1, which only a type 1 login may force out.
+			 */
+			RESTRICTED_ACCOUNT_TYPE
+		}
+
+		/**
 		 * Parent for confirmations and messages; actionPerformed2 uses the listener's detail frame
 		 * for the reset, the reselection and the error close.
 		 */
@@ -138,19 +183,30 @@
 
 		/** {@inheritDoc} */
 		public boolean isSupport(ConmanMode mode) {
+			return Availability.AVAILABLE == getAvailability();
+		}
+
+		/**
+		 * 現在の選択に対する強制ログアウトの実行可否を取得する
+		 * The rules are evaluated anew on every call, so the result always belongs to the current
+		 * selection. isSupport is true exactly when this returns AVAILABLE.
+		 *
+		 * @return AVAILABLE, or the first rule that rules the forced logout out
+		 */
+		public Availability getAvailability() {
 			if (!this.dfUnit.checkPermission(getPermissionKey())) {
-				return false;
+				return Availability.NO_PERMISSION;
 			}
 			// 詳細画面取得
 			DFViewObj dfViewObj = this.arrayViewerListener.getDFViewObj();
 			if (!(dfViewObj instanceof DFViewObjAccount)) {
-				return false;
+				return Availability.NO_ACCOUNT_SELECTED;
 			}
 			DFViewObjAccount dfViewObjAccount = (DFViewObjAccount) dfViewObj;
 			// アカウント情報取得
 			String setUserID = dfViewObjAccount.getUserID();
 			if (null == setUserID) {
-				return false;
+				return Availability.NO_USER_ID;
 			}
 			// 自分のユーザID情報取得
 			String loginID = this.dfUnit.getUtility().getUserID();
@@ -158,7 +214,7 @@
 			if (setUserID.length() != 0) {
 				// 自分のユーザーなので処理なし
 				if (setUserID.compareTo(loginID) == 0) {
-					return false;
+					return Availability.OWN_ACCOUNT;
 				}
 				// アカウント種別情報取得
 				int type = 0;
@@ -174,22 +230,23 @@
 					DFAccountInfo info = AccountManagerUtility.getAccountInfo(
 							dfUnit, setUserID);
 					if (info == null) {
-						return false;
+						return Availability.ACCOUNT_INFO_MISSING;
 					}
 					int targetType = info.getAccountBaseInfo()
 							.getAccountType();
 					// Example: a login of type 0 or 2 with a type 1 target disables the action; a
 					// type 1 login skips the target lookup entirely.
 					if (targetType == 1) {
-						return false;
+						return Availability.RESTRICTED_ACCOUNT_TYPE;
 					}
 				}
 			} else {
-				// An empty ID from the tree node never enables forced logout.
-				return false;
-			}
-
-			return true;
+				// An empty ID from the tree node never enables forced logout. It is reported like
+				// a missing ID, since neither names an account.
+				return Availability.NO_USER_ID;
+			}
+
+			return Availability.AVAILABLE;
 		}
 
 		public int[][] getPermissionKey() {
